The WeChat tests promise more than they check. The share test's name says only types 2 and 4 open the WeChat entry activity, but it only shows that type 5 starts nothing. Types 1 and 3 are never tried. The type 4 entry is never launched, so nobody sees it toast and close. The login test calls once, so a stale state could be echoed unnoticed. No test shows that a cancelled channel 39 payment can be started again. Please widen the cases so each promised behaviour is pinned down.

The file has three tests. The login test calls sdkCommand("getwxlogin", "state1", ...) once and compares the whole callback JSON, including trans "state1". Because there is only one call, it cannot tell echoing the current state apart from echoing whatever state was stored first. A second login in the same test with "state2" has to give the same JSON with trans "state2". That is the cheapest way to show the state is taken fresh on each call, and the expected string only changes in that one field.

The share test is called shareOpensTheWeChatEntryForTypes2And4Only. For type 2 it checks the intent, its msgType and bundle extras, the toast and that the activity finishes. For type 4 it checks only the component name, and the "only" half of the name rests on type 5 alone. The comment on type 5 says it "is still kept in iShareType". That reads as a general rule: every share type is stored. Yet only 5 is asserted. So the gaps are these. iShareType is never checked after types 2 and 4. The type 4 entry is never launched. Types 1 and 3 are never shown to start nothing.

For type 4 I launch the intent it starts, the same way as for type 2, and check that the activity is finishing. The toast check is trickier. ShadowToast.getTextOfLatestToast() would still return "未安装微信" from the type 2 launch, so asserting it again would prove nothing. I call ShadowToast.reset() before the type 4 share. Then the type 4 entry has to show the toast itself. ShadowToast comes from Robolectric, which the file already imports, so this adds no dependency.

I deliberately leave out msgType and the bundle text for type 4. The existing comment only says that type 2 arrives as msgType 1 with the text in the bundle. Nothing tells me what type 4 maps to, and guessing a value would write an assertion the code may never have promised. The component name, the toast, finishing and iShareType are all grounded in comments already in the test.

For types 1 and 3 I follow the type 5 pattern: call GameShare, expect NextStartedActivity() to return null, then expect iShareType to hold the number just given. Take type 3 as an example. Today nothing runs it. After the change, GameShare("3", ...) must start no activity and leave iShareType at 3. That finally backs the test name's claim that only 2 and 4 open the entry. The order matters a little. Types 1 and 3 come after the type 4 launch and before type 5, so each iShareType check differs from the one before it, and a store that silently failed would show.

The pay test runs one full cycle. sdkPay with INFULL_TYPE_WX answers nativeCallBackGetOrderId with the WeChat app id. CallBackGetOrderIdEnd with an "ok_" reply of eight "&&" fields opens WXPayEntryActivity. That activity finishes and answers "-2|支付已取消|39". Nothing shows that a second payment works after that cancel. A stuck flag or a leftover entry would be a realistic failure for a pay flow that ends through an activity finishing at once.

I add a separate test rather than stretching the existing one, so a failure points straight at the retry. It runs the same cycle twice in a loop, with the same arguments, and checks the same messages. Example: on the second pass, sdkPay("1", "nick", "nick", "1", "6", INFULL_TYPE_WX) must again give "nativeCallBackGetOrderId|6|39|1|null|wx5a1e0c3b7d9f2468|". After the order reply, NextStartedActivity() must again return an intent for WXPayEntryActivity rather than null. The cancel message must follow as before. LastMessage presumably returns the latest message of that name, so the string checks alone could be satisfied by the first pass. The real proof on the second pass is that a fresh intent is started. Each assertion carries the pass number in its message so a failure says which pass broke.

The header comment at the top of the file describes what is checked. It should now also say that types 1, 3 and 5 start nothing and that a cancelled pay can be started again. The class javadoc stays true as it is. No existing assertion is loosened or removed. The new checks only add to them, and every call they make, apart from ShadowToast.reset(), is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks WeChat login, share and pay when the WeChat app is absent. Login answers an error JSON,
- * and share types 2 and 4 open WXEntryActivity. Pay on channel 39 opens WXPayEntryActivity, which
- * finishes at once and answers cancelled.
+ * and share types 2 and 4 open WXEntryActivity, while types 1, 3 and 5 start nothing; every type is
+ * kept in iShareType. Pay on channel 39 opens WXPayEntryActivity, which finishes at once and answers
+ * cancelled, and a cancelled pay can be started again.
  */
 package com.pelranor.sdk;
 
@@ -33,6 +34,11 @@
         Idle();
         assertEquals("nativeCallBackWxLogin|-1|{\"name\":\"wxlogincallback\",\"error\":-1,\"trans\":\"state1\",\"msg\":\"微信未安装，请前往安装微信\",\"appId\":\"wx5a1e0c3b7d9f2468\"}|",
                 LastMessage("nativeCallBackWxLogin"));
+        // A second login answers again, echoing its own state rather than the first one.
+        assertEquals("2", AndroidApiSdk.sdkCommand("getwxlogin", "state2", "", "", ""));
+        Idle();
+        assertEquals("nativeCallBackWxLogin|-1|{\"name\":\"wxlogincallback\",\"error\":-1,\"trans\":\"state2\",\"msg\":\"微信未安装，请前往安装微信\",\"appId\":\"wx5a1e0c3b7d9f2468\"}|",
+                LastMessage("nativeCallBackWxLogin"));
     }
 
     @Test
@@ -49,9 +55,25 @@
         // With no WeChat installed, the entry activity shows a toast and finishes itself.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(pEntry.isFinishing());
+        assertEquals(2, AndroidApi.iShareType);
 
+        // Type 4 opens the same entry activity, which again shows its own toast and finishes.
+        ShadowToast.reset();
         AndroidApi.GameShare("4", "", "title", "text", "https://game.example", "wx", "", "");
-        assertEquals(WXEntryActivity.class.getName(), NextStartedActivity().getComponent().getClassName());
+        pIntent = NextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), pIntent.getComponent().getClassName());
+        pEntry = Launch(pIntent);
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(pEntry.isFinishing());
+        assertEquals(4, AndroidApi.iShareType);
+
+        // Types 1 and 3 start no activity either, and are kept in iShareType like type 5.
+        AndroidApi.GameShare("1", "", "title", "text", "https://game.example", "wx", "", "");
+        assertNull(NextStartedActivity());
+        assertEquals(1, AndroidApi.iShareType);
+        AndroidApi.GameShare("3", "", "title", "text", "https://game.example", "wx", "", "");
+        assertNull(NextStartedActivity());
+        assertEquals(3, AndroidApi.iShareType);
         // Type 5 starts no activity, but it is still kept in iShareType.
         AndroidApi.GameShare("5", "", "title", "text", "https://game.example", "wx", "", "");
         assertNull(NextStartedActivity());
@@ -76,4 +98,24 @@
         // The cancel answer is -2, with the cancel text and channel 39.
         assertEquals("nativeCallBackSdkPay|-2|支付已取消|39", LastMessage("nativeCallBackSdkPay"));
     }
+
+    @Test
+    public void payOnChannel39CanBeStartedAgainAfterACancel() throws Exception {
+        StartGameAndOsInit();
+        AgentConfig.ThirdSdkLogin = false;
+        // Each pass runs the whole pay flow; the second one must still open a fresh pay entry.
+        for (int i = 0; i < 2; i++) {
+            String sPass = "pass " + i;
+            AndroidApiSdk.sdkPay("1", "nick", "nick", "1", "6", AndroidApiSdk.INFULL_TYPE_WX);
+            Idle();
+            assertEquals(sPass, "nativeCallBackGetOrderId|6|39|1|null|wx5a1e0c3b7d9f2468|",
+                    LastMessage("nativeCallBackGetOrderId"));
+            AndroidApiSdk.CallBackGetOrderIdEnd("ok_0&&wxapp&&nonce&&pkg&&partner&&prepay&&sign&&1700000000");
+            Idle();
+            Intent pIntent = NextStartedActivity();
+            assertEquals(sPass, WXPayEntryActivity.class.getName(), pIntent.getComponent().getClassName());
+            assertTrue(sPass, Launch(pIntent).isFinishing());
+            assertEquals(sPass, "nativeCallBackSdkPay|-2|支付已取消|39", LastMessage("nativeCallBackSdkPay"));
+        }
+    }
 }
